Trusted CA certificates are often distributed as a single file that holds several certificates one after another, such as a PEM bundle with an intermediate and its root. Today only the first certificate in such a file, or in such a byte array, is trusted, and the rest are silently dropped. This leaves a model that looks configured but cannot verify peers whose chain ends at a later certificate. Every certificate in a file, in every file of a directory, or in a byte array should be trusted. A source holding no readable certificate should fail as it does now.

ConnectionModel collects trusted CA certificates into the caCertificates Hashtable, keyed by subject name, and then rebuilds the caCerts name array through determineCACertStrings. There are three ways in: a single file, a directory of files, and a raw byte array. All three parse their input with CertificateFactory.getInstance("X.509").generateCertificate, which reads exactly one certificate from the stream and stops. Anything after the first certificate is never looked at.

That is the gap. A CA bundle, meaning a file with several PEM blocks concatenated or a PKCS#7 structure, is a very common way to ship trust material. If a relay's chain is signed by an intermediate that is the second entry in the bundle, the model today trusts only the first entry. getRawCACertificates then gives the socket factory a set that is missing the certificate it needs, and the handshake fails later, far from where the configuration was made. Nothing signals at load time that certificates were skipped.

Here is a concrete case. A single file holds two PEM certificates, with subjects "CN=Intermediate" and "CN=Root". Under the present lines addCACertificate(File) puts only "CN=Intermediate" into caCertificates, and getCACertificates returns an array of length one. Under the new lines both subjects are stored and the array has length two. A directory with one such bundle and one ordinary single-certificate file now yields three entries instead of two. The count used for the empty-directory check becomes three instead of two, though only zero versus non-zero matters there.

CertificateFactory already offers the right tool in generateCertificates. It returns a Collection of every certificate in the stream, whether the stream is DER, a sequence of PEM blocks, or PKCS#7. I will add one private helper that takes an InputStream, calls generateCertificates, walks the collection with an Iterator, and puts each X509Certificate into caCertificates under its subject name, the same way the three call sites do today. It returns the number added. All three entry points then go through this helper, so the parsing and the keying are no longer copied three times.

The alternative the code itself suggests would be to keep generateCertificate and call it in a loop until the stream is exhausted. That means detecting end of stream by catching an exception or checking available(). The first is fragile and the second is unreliable for FileInputStream near a PEM trailer. generateCertificates is the documented way to read many certificates, so I prefer it. I also do not want to add a separate bundle-only method. Callers already pass bundles to addCACertificate(File) without knowing it, and the expected behaviour is simply that those files work.

Error behaviour has to stay as it is for the non-bundle cases. When the stream holds no readable certificate, generateCertificate throws CertificateException. generateCertificates may instead return an empty collection for some inputs. To keep the contract, the helper throws CertificateException itself when it ends up adding nothing. In the single-file branch that exception is already caught and mapped to SslException.CERTIFICATE_ENCODING_ERROR. In the byte array method it is caught and mapped the same way. In the directory branch it is already swallowed as "Ignore". So a file that holds nothing useful still contributes zero, and an all-garbage directory still ends in KEYSTORE_ERROR. I deliberately throw CertificateException rather than SslException from inside the try blocks. I do not know whether SslException is a subclass of IOException, and if it were, the existing IOException catch would turn the error into LOCAL_CERTIFICATE_ERROR.

The helper checks instanceof X509Certificate before casting. An "X.509" factory should only ever produce X509Certificate instances, so this is a cheap guard that keeps the loop from failing on an unexpected element. It replaces the unconditional cast used today. An element that is not X.509 is skipped and does not count toward the number added.

Stream handling stays where it is. The directory and single-file branches still open a FileInputStream, hand it to the helper and close it afterwards. The byte array method still wraps the array in a ByteArrayInputStream. I am not restructuring the close calls. On a parse failure the stream is left for the collector in the same way as before, and changing that is outside this task.

There are some edge cases. A bundle that contains the same subject twice keeps the later one, because Hashtable.put overwrites. That matches what happens today when two files in a directory share a subject. A bundle whose later block is corrupt may make generateCertificates throw for the whole stream, depending on the provider. In that case the single-file call reports CERTIFICATE_ENCODING_ERROR instead of quietly trusting only the first entry. The directory case ignores that file entirely. I think that is the better outcome, because a half-read bundle is exactly the silent failure I want to remove, but a test should pin down what the platform does here. DER files with one certificate behave as before, since generateCertificates returns a one-element collection.

The rest of the class does not need to change. determineCACertStrings is still called once at the end of each public method and rebuilds caCerts from the Hashtable keys. equals, getRawCACertificates and the setters read those structures as before. The SslSocketFactory consumer iterates getRawCACertificates, so it probably picks up the extra certificates with no change on its side. Existing callers that add single-certificate files, such as the socket factory tests with relay.cer, should see identical contents.

The new imports are java.io.InputStream for the helper signature, plus java.util.Collection and java.util.Iterator for walking the result. Following the raw-type style of the existing Hashtable and Enumeration fields, I leave them unparameterised. The javadoc on both public overloads should say that a file or byte array may hold several certificates and that all of them are trusted, so the documented behaviour matches.

For tests, I want a two-certificate PEM file that yields two names from getCACertificates. I want a byte array of that same bundle that yields the same two names. I want a directory holding the bundle plus a single-certificate file that yields three names. I want an empty or garbage file that still raises CERTIFICATE_ENCODING_ERROR. And the existing single-file cases should keep a length of one.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,9 +35,10 @@
 
 	/**
 	 * Add a certificate that will verify the certificate of a peer that is attempting
-	 * to connect.
-	 * @param file File containing certificate for verification of a peer or a directory filled
-	 * with certificates.
+	 * to connect. A file may hold a bundle of several certificates, in which case all
+	 * of them are trusted.
+	 * @param file File containing one or more certificates for verification of a peer or a
+	 * directory filled with such files.
 	 * @throws SslException errors that can occur
 	 */
 	public void addCACertificate(File file) throws SslException {
@@ -49,10 +53,7 @@
 					File f = new File(new StringBuffer(file.getAbsolutePath()).append(File.separator).append(files[i]).toString());
 					try { // Try to read its certificate
 						FileInputStream is = new FileInputStream(f);
-						X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
-						Principal pr = cert.getSubjectDN();
-						this.caCertificates.put(pr.getName(), cert);
-						++count;
+						count += readCertificates(is);
 						is.close();
 					}
 					catch (CertificateException ce) {/* Ignore */}
@@ -67,9 +68,7 @@
 				FileInputStream is = null;
 				try { // Try to read its certificate
 					is = new FileInputStream(file);
-					X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
-					Principal pr = cert.getSubjectDN();
-					caCertificates.put(pr.getName(), cert);
+					readCertificates(is);
 					is.close();
 				}
 				catch (CertificateException e) {
@@ -91,18 +90,43 @@
 
 	/**
 	 * Add a certificate that will verify the certificate of a peer that is attempting to connect.
-	 * @param cert byte array of certificate for verification of a peer.
+	 * The byte array may hold a bundle of several certificates, in which case all of them are trusted.
+	 * @param cert byte array of one or more certificates for verification of a peer.
 	 * @throws SslException errors that can occur
 	 */
 	public void addCACertificate(byte[] cert) throws SslException {
 		try {
-			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(cert));
-			Principal pr = certificate.getSubjectDN();
-			caCertificates.put(pr.getName(), certificate);
+			readCertificates(new java.io.ByteArrayInputStream(cert));
 			determineCACertStrings();
 		} catch (CertificateException e) {
 			throw new SslException(SslException.CERTIFICATE_ENCODING_ERROR);
 		}
+	}
+
+	/**
+	 * Read every certificate held in a stream and add it to the trusted certificates.
+	 * The stream may hold a single certificate or a bundle of several.
+	 * @param is stream from which to read certificates
+	 * @return  number of certificates added
+	 * @throws CertificateException if the stream holds no readable certificate
+	 */
+	private int readCertificates(InputStream is) throws CertificateException {
+		Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(is);
+		int added = 0;
+		Iterator it = certs.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof X509Certificate) {
+				X509Certificate cert = (X509Certificate) next;
+				Principal pr = cert.getSubjectDN();
+				caCertificates.put(pr.getName(), cert);
+				++added;
+			}
+		}
+		if (added == 0) {
+			throw new CertificateException("No certificate found");
+		}
+		return added;
 	}
 
 	/**
